The echo server behind the request tests always answers 200, so nothing checks how NetRequestGet reports a failure on the server side. Only client-side rejections (a malformed URL, a POST without params) are covered. A non-2xx reply should still end in a single error callback between before and after, with no success result. A failed reply must also never be stored in the cache, or a later call would be answered from a broken entry. The test server should be able to answer with a chosen HTTP status, and a case should pin both behaviours down.

Today the handler registered in startEchoServer builds the echo object and then calls exchange.sendResponseHeaders(200, answer.length) no matter what was asked. Every request that reaches the network therefore succeeds. The class comment says the request counter "separates cache answers and rejected requests from real fetches", but there is no fetch that fails. invalidUrlAndPostWithoutParamsAnswerWithoutARequest covers TYPE_URL_INVALID and TYPE_PARAM_EMPTY, and both are raised before anything is sent, which that test checks with requests still at 0. The path where a real response comes back unsuccessful is never exercised.

I want to make the status controllable from the test. The simplest switch is the request path. Every URL in the tests except the malformed "not a url" is already built from base plus a path such as "/search" or "/news", and the server uses a single context on "/", so every path already reaches the same handler. I'll reserve a prefix, "/status/", and read the last segment as the status code. A request to base + "/status/503" then gets the same echo body but with status 503. Any other path keeps 200, so the existing tests see exactly the bytes and status they get today.

One alternative is a query parameter such as ?status=503. It would collide with how GET params are checked, because the first test asserts that the echoed query is exactly "q=nemo". Another is a mutable field on the test class that the handler reads. That is shared state between the server thread and the test thread, and it is easy to forget to reset. A path-based code is stateless, and it stays visible in the URL of each builder. I'll hold the prefix in a constant next to PARAMS and add a small helper, status(int), that returns base + STATUS_PREFIX + code. The helper can't be static because base is an instance field.

In the handler I take exchange.getRequestURI().getPath(), test startsWith(STATUS_PREFIX), and parse the rest with Integer.parseInt. Only this test class builds such URLs, so a malformed segment is not a real concern. One edge matters, though. sendResponseHeaders with a positive length is wrong for 204 and 304, which must not carry a body. I'll note in the constant's comment that only codes with a body should be used, and the new test uses 503 and 404. The counter is still incremented before the status is chosen, so failing requests count as requests that reached the server. That is what the new assertions rely on.

For the new case I build one NetBuilder with request code 7, status(503), setNeedCache(true) and the JSON parser. I run it once and wait for one after. The Recorder records doError as "error " plus the library's own error code, not the HTTP status. I don't want to guess how a 503 maps onto ErrorResult, so I assert the shape instead: exactly three events, "before 7" first, an entry starting with "error " second, and "after 7" third. On top of that, results stays empty because doSuccess never ran, and requests is 1.

The cache half is the part I care most about. The builder has setNeedCache(true), just like the news builder in secondCallIsAnsweredFromTheCacheAndForcedOnesAskAgain, so a second run on the same builder is the exact situation where a wrongly cached failure would show up. If the library stored the 503 body, the second call would likely produce "success true" without touching the server. The assertions are that the second recorder's events equal the first's and that requests reaches 2. Comparing the whole event list also pins that the same error code is reported both times.

A third call covers a 404 on a plain builder with request code 8, no cache and no parser. It checks that a client-error status takes the same path, and that without a parser nothing tries to treat the error body as a result. Again I expect three events with an error in the middle, no results, and the counter at 3.

Here are concrete values. A GET to base + "/search?q=nemo" has a path of "/search", which does not start with "/status/". The status stays 200 and the first test still sees "before 1", "success false", "after 1". A GET to base + "/status/503" has the path "/status/503", the substring after the prefix is "503", and the server answers 503 with the echo JSON as body. Under the present handler the same URL would have answered 200, and the request would have ended in success.

One risk remains. run waits through AppHost.runUntil for the expected number of afters. If the library failed to call doAfter on an unsuccessful response, the new test would hang rather than fail cleanly. That is still a failure that shows the bug, and it is the same risk every existing case already carries, so I'm leaving run as it is.

Finally, the class comment at the top gains a sentence about the "/status/" paths, so the description of the server stays true. The javadoc on startEchoServer now mentions that the status can be chosen. No existing assertion changes, and the other tests keep their URLs and expectations.

@@ -4,7 +4,8 @@
  * actually sent. Recorder logs the callback sequence as strings. run executes a request and pumps
  * the main looper through AppHost.runUntil until the expected number of doAfter calls has arrived.
  * The shared request counter shows whether the network was reached at all, which separates cache
- * answers and rejected requests from real fetches.
+ * answers and rejected requests from real fetches. Paths under /status/ make the server answer with
+ * the HTTP status named by the last segment, so failures on the server side can be exercised too.
  */
 package com.baidu.duer.net.request;
 
@@ -58,17 +59,28 @@
      * body.
      */
     private static final Map<String, String> PARAMS = Collections.singletonMap("q", "nemo");
+    /**
+     * A path starting with this prefix is answered with the status code that follows it instead of
+     * 200. The echo is still sent as body, so only codes that may carry a body are to be used.
+     */
+    private static final String STATUS_PREFIX = "/status/";
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private String base;
 
-    /** Answers each request with what it got: method, query, content type and body. */
+    /**
+     * Answers each request with what it got: method, query, content type and body. The status is
+     * 200 unless the path asks for another one through STATUS_PREFIX.
+     */
     @Before
     public void startEchoServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith(STATUS_PREFIX)
+                    ? Integer.parseInt(path.substring(STATUS_PREFIX.length())) : 200;
             JsonObject echo = new JsonObject();
             echo.addProperty("method", exchange.getRequestMethod());
             echo.addProperty("query", exchange.getRequestURI().getQuery());
@@ -76,7 +88,7 @@
             // The whole request body is read into the echo, so a GET reports an empty body.
             echo.addProperty("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = echo.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -144,6 +156,11 @@
     private static JsonObject echo(Recorder recorder) {
         // The cast holds only for requests built with the JSON parser.
         return (JsonObject) recorder.results.get(0);
+    }
+
+    /** A URL on the echo server that is answered with the given HTTP status instead of 200. */
+    private String status(int code) {
+        return base + STATUS_PREFIX + code;
     }
 
     @Test
@@ -231,4 +248,34 @@
         assertFalse(response.isCache());
         assertEquals("q=nemo", ((JsonObject) response.getData()).get("query").getAsString());
     }
+
+    @Test
+    public void serverErrorsAnswerWithAnErrorAndAreNeverCached() {
+        // The library's error code for a 503 is not pinned here, only that exactly one error
+        // arrives between before and after and that no success result is delivered.
+        NetBuilder failing = new NetBuilder().setRequestCode(7).setUrl(status(503)).setNeedCache(true).setParser(JSON);
+        Recorder first = run(new NetRequestGet(failing), 1);
+        assertEquals(first.events.toString(), 3, first.events.size());
+        assertEquals("before 7", first.events.get(0));
+        assertTrue(first.events.get(1), first.events.get(1).startsWith("error "));
+        assertEquals("after 7", first.events.get(2));
+        assertTrue(first.results.isEmpty());
+        assertEquals(1, requests.get());
+
+        // The builder asks for caching, but a failed answer must not be stored: the second call
+        // reaches the server again and fails the same way.
+        Recorder second = run(new NetRequestGet(failing), 1);
+        assertEquals(first.events, second.events);
+        assertTrue(second.results.isEmpty());
+        assertEquals(2, requests.get());
+
+        // A client-side status such as 404 takes the same path, also without a parser.
+        Recorder missing = run(new NetRequestGet(new NetBuilder().setRequestCode(8).setUrl(status(404))), 1);
+        assertEquals(missing.events.toString(), 3, missing.events.size());
+        assertEquals("before 8", missing.events.get(0));
+        assertTrue(missing.events.get(1), missing.events.get(1).startsWith("error "));
+        assertEquals("after 8", missing.events.get(2));
+        assertTrue(missing.results.isEmpty());
+        assertEquals(3, requests.get());
+    }
 }
